TipView handles short or gappy lists badly. A null or empty entry still gets its own turn, so the view slides in blank or with an older text, and a click then reports the position of the empty entry. A list with one text slides that text over itself forever, and an empty list keeps the previous texts moving. Please skip entries without text, keep a lone text still, and show nothing when there is nothing to show. A click should report the entry whose text is on screen, or nothing if that position is gone. Lists changed in place must still be picked up.

The ticker runs on a single counter, textIndex. It says which entry comes next, its parity says which of the two views moves in, and the click handler works backwards from it to guess what is on screen. All three uses agree only while every entry taken from the list really ends up in a view.

They come apart in updateText. It calls nextText, which advances textIndex, and only then checks the string with TextUtils.isEmpty. For a null or empty entry it returns without touching the view, so the turn is spent but the view keeps whatever it held before. flipViews starts the slide regardless, because nothing tells it that no text was loaded.

Take the list "A", "", "C". The first turn shows "A" and the second slides in text2View, which has never had a text if this is the first list, so the line is blank. Then come "C" and "A". On the fifth turn text1View should take the empty entry, but it still holds "C" from the third turn, so "C" is on screen. By then the next text is loaded too and textIndex is 6, so a click yields (6 - 2 + 3) % 3, which is 1. The listener is told about the empty entry while the user is looking at entry 2.

Short lists have the same root. With the single text "A", both views are loaded with "A" and the text leaves upward while its twin rises behind it, again and again. With an empty or null list, nextText returns null and leaves textIndex at 0, so the even branch runs every time and the two views keep sliding with the texts of the earlier list.

A small repair would be to loop inside nextText until it finds something to show. That cures the blank turns but breaks the rest: skipping moves the counter by more than one, so parity no longer alternates and the subtraction of two in onTextClicked is wrong. I would rather drop the counter and record directly what it was standing in for: which view is shown, which one is waiting, and which list position each of them holds.

With that state the search becomes a question about the list alone. findTextIndex starts at a given position, wraps around, and returns the first position whose entry has text, or NO_TEXT if none does. It looks at each entry at most once, so a list made only of empty strings ends the search instead of spinning. It uses the same TextUtils.isEmpty test as today, so an entry of spaces still counts as text.

flipViews then has two outcomes. If the search from shownIndex + 1 lands on a different position, the waiting view is loaded and slides in exactly as now, with the same two animations and the leaving view brought to the front. If it comes back to shownIndex, or finds nothing, there is no second text to slide to, and the ticker rests. When the arrival ends, onFlipFinished swaps the two roles and makes waitingIndex the new shownIndex.

Resting raises the question of what wakes the ticker up again. The comment in setTexts promises that the list is kept by reference and that later changes are seen at the next flip. If I simply stopped animating, a caller who adds a second entry to the same list would be stuck until calling setTexts again, which works today without that. So a resting view runs an animation from 0f to 0f, which moves nothing but ends at the usual pace and leads back into onFlipFinished. A delayed Runnable could do the same, but it would need its own cancelling, while an animation is simply replaced by the next one. The price is that drawing continues during a rest, as it already does while the lone text slides.

The rest animation needs the same listener as outAnimation, so the anonymous listener becomes a local that both are given. It also has to follow setAnimDuration and setStartOffset; otherwise a ticker set to a new pace would keep checking its list at the old one.

Switching from a slide to a rest needs some care. The waiting view may still carry outAnimation when setTexts is called mid-slide. clearAnimation can fire the end callback of a started animation, which would re-enter onFlipFinished while I am still arranging the views. Setting the animation to null drops it without that callback. The waiting view also has to lose its text, because once neither view is displaced the two lie over each other and both texts would be drawn.

At rest I reload the shown view from the list every time. That covers a lone entry replaced in place, which simply changes where it stands, and a list emptied in place, where the position becomes NO_TEXT and the view goes blank. When an empty list gains its first entry, the search from -1 + 1 finds position 0, which differs from NO_TEXT, so the text slides in and then comes to rest.

The click handler no longer computes anything. It takes waitingIndex if the clicked view is the waiting one and shownIndex otherwise, and reports it. For "A", "", "C" the positions now alternate between 0 and 2, and a click on "C" gives 2. For three full texts the first click still gives 0, the same as (2 - 2 + 3) % 3 does now. A list that has shrunk in place can leave the shown text at a position that no longer exists; I ignore the click then, since any number inside the shorter list would name some other text.

I leave the one-second check in onFlipFinished as it is. It returns before the swap, so a timing set so short that it trips still halts the cycle, but the recorded positions stay those of the last accepted flip. That is a question of pace rather than of what the list contains, and it deserves its own look. The public methods and their signatures stay as callers know them.

A test should pin down the order and the reported positions together. With "A", "", "C" the view should never arrive blank, and clicks on successive turns should give 0, 2, 0. With one text, the second view should stay empty and the reported index should remain 0 over several turns. Setting an empty list after a full one should leave both views blank and the listener silent, and adding a second entry to a resting list should start the sliding without another call to setTexts.

@@ -3,8 +3,10 @@
  * string list, each moved by a TranslateAnimation. setTexts loads the first text and starts a
  * flip; when the animation that brings a view into place ends, onFlipFinished starts the next
  * flip, so the cycle keeps itself going with a pause of START_OFFSET_MS before each slide.
- * textIndex counts texts taken from the list, its parity picks which view moves in, and a click
- * reports the index of the text on screen. Colour, size, line count and timing can be changed
+ * Entries without text are skipped. While the list has fewer than two texts the ticker rests: the
+ * only text, or nothing, stays in place and the list is checked again at the same pace. Each view
+ * has the list index of its text recorded, and a click reports the index of the text on screen.
+ * Colour, size, line count and timing can be changed
  * through setters.
  */
 package com.belnevex.hudongba.view.uiview;
@@ -43,7 +45,18 @@
     private TextView text1View;
     private TextView text2View;
     private List<String> texts;
-    private int textIndex = 0;
+    /**
+     * Index of a view that holds no entry of the list.
+     */
+    private static final int NO_TEXT = -1;
+    /**
+     * The view in place and the one that comes next; they swap roles after every slide.
+     */
+    private TextView shownView;
+    private TextView waitingView;
+    private int shownIndex = NO_TEXT;
+    private int waitingIndex = NO_TEXT;
+    private Animation restAnimation;
     private Animation inAnimation;
     private Animation outAnimation;
     private long lastFlipTime;
@@ -69,6 +82,8 @@
         // text2View is added first, so text1View starts on top in drawing order.
         addView(text2View);
         addView(text1View);
+        shownView = text1View;
+        waitingView = text2View;
     }
 
     /**
@@ -110,6 +125,7 @@
         DURATION_MS = durationMs;
         inAnimation.setDuration(DURATION_MS);
         outAnimation.setDuration(DURATION_MS);
+        restAnimation.setDuration(DURATION_MS);
     }
 
     /**
@@ -122,6 +138,7 @@
         START_OFFSET_MS = startOffset * 1000;
         inAnimation.setStartOffset(START_OFFSET_MS);
         outAnimation.setStartOffset(START_OFFSET_MS);
+        restAnimation.setStartOffset(START_OFFSET_MS);
     }
 
     /**
@@ -165,10 +182,12 @@
     public void setTexts(List<String> texts) {
         // The list is kept by reference, so later changes to it are seen at the next flip.
         this.texts = texts;
-        // Restarting at 0 loads the first text into text1View; flipViews then loads the second
-        // into text2View and starts the first slide.
-        textIndex = 0;
-        updateText(text1View);
+        // The first entry with text goes into text1View, which is blank if there is none;
+        // flipViews then starts the first slide, or a rest if there is no second text.
+        shownView = text1View;
+        waitingView = text2View;
+        shownIndex = findTextIndex(0);
+        showText(shownView, shownIndex);
         flipViews();
     }
 
@@ -177,9 +196,11 @@
         // the view given outAnimation comes from one height below into place.
         inAnimation = createAnimation(0f, -1f);
         outAnimation = createAnimation(1f, 0f);
-        // Only the arriving view's animation drives the cycle; both start together with the same
-        // duration and offset.
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A resting view does not move; its animation only measures the time to the next check.
+        restAnimation = createAnimation(0f, 0f);
+        // In a slide only the arriving view's animation drives the cycle, as both start together
+        // with the same duration and offset. In a rest restAnimation drives it.
+        Animation.AnimationListener cycleListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -194,25 +215,46 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        outAnimation.setAnimationListener(cycleListener);
+        restAnimation.setAnimationListener(cycleListener);
     }
 
     private void flipViews() {
-        // On entry an odd textIndex means text1View is showing (1 right after setTexts) and even
-        // means text2View; the hidden view gets the next text and comes up from below while the
-        // shown one leaves upward.
-        if (textIndex % 2 == 0) {
-            updateText(text1View);
-            text2View.startAnimation(inAnimation);
-            text1View.startAnimation(outAnimation);
-            // The leaving view is brought to the front of the drawing order.
-            bringChildToFront(text2View);
+        waitingIndex = findTextIndex(shownIndex + 1);
+        if (waitingIndex == NO_TEXT || waitingIndex == shownIndex) {
+            rest();
         } else {
-            updateText(text2View);
-            text1View.startAnimation(inAnimation);
-            text2View.startAnimation(outAnimation);
-            bringChildToFront(text1View);
-        }
+            slide();
+        }
+    }
+
+    /**
+     * The waiting view gets the next text and comes up from below while the shown one leaves
+     * upward.
+     */
+    private void slide() {
+        showText(waitingView, waitingIndex);
+        shownView.startAnimation(inAnimation);
+        waitingView.startAnimation(outAnimation);
+        // The leaving view is brought to the front of the drawing order.
+        bringChildToFront(shownView);
+    }
+
+    /**
+     * Keeps the only text, or a blank view if there is none, in place until the next check.
+     */
+    private void rest() {
+        // The text is read again, since the list may have been changed in place.
+        shownIndex = waitingIndex;
+        showText(shownView, shownIndex);
+        // Both views are in place now, so the waiting one must be blank. setAnimation(null) is used
+        // because clearAnimation could call the listener and start another flip from here.
+        waitingIndex = NO_TEXT;
+        waitingView.setAnimation(null);
+        showText(waitingView, NO_TEXT);
+        shownView.startAnimation(restAnimation);
+        bringChildToFront(shownView);
     }
 
     private void onFlipFinished() {
@@ -224,25 +266,37 @@
             return;
         }
         lastFlipTime = now;
+        // After a slide the waiting view is the one in place; after a rest nothing has moved.
+        if (waitingIndex != NO_TEXT) {
+            TextView leftView = shownView;
+            shownView = waitingView;
+            waitingView = leftView;
+            shownIndex = waitingIndex;
+        }
         flipViews();
     }
 
-    private void updateText(TextView textView) {
-        String text = nextText();
-        // A null or empty entry leaves the view's old text, though textIndex has still advanced.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        textView.setText(text);
-    }
-
-    private String nextText() {
+    private void showText(TextView textView, int index) {
+        textView.setText(index == NO_TEXT ? null : texts.get(index));
+    }
+
+    /**
+     * Finds the first entry with text at or after the given position, wrapping around once.
+     *
+     * @return its index, or NO_TEXT if no entry has text
+     */
+    private int findTextIndex(int from) {
         if (isListEmpty(texts)) {
-            return null;
-        }
-        // Post-increment with modulo wraps around, e.g. with 3 texts and textIndex 4 it returns
-        // texts.get(1) and leaves textIndex at 5.
-        return texts.get(textIndex++ % texts.size());
+            return NO_TEXT;
+        }
+        int size = texts.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (!TextUtils.isEmpty(texts.get(index))) {
+                return index;
+            }
+        }
+        return NO_TEXT;
     }
 
     private TextView createTextView() {
@@ -261,11 +315,14 @@
 
 
     private void onTextClicked(View v) {
+        int index = v == waitingView ? waitingIndex : shownIndex;
         // Clicks are ignored while there is no listener or no text.
-        if (listener != null && !isListEmpty(texts)) {
-            // textIndex points two past the text on screen, since the next text is already loaded.
-            // With 3 texts and textIndex 4, the listener gets 2.
-            listener.onIndexChanged((textIndex - 2 + texts.size()) % texts.size());
+        if (listener == null || isListEmpty(texts) || index == NO_TEXT) {
+            return;
+        }
+        // The list may have shrunk in place since the text was loaded.
+        if (index < texts.size()) {
+            listener.onIndexChanged(index);
         }
     }
 
